GBONG ore only ever generates in the overworld, because the dimension list is fixed inside each feature instance. A modpack or companion mod that adds its own dimension, or wants the ore in the nether, has no supported way to switch generation on there. It would have to replace the whole feature. We want a small public way to enable further dimensions at startup and to ask which dimensions are enabled. The overworld must stay enabled by default, and nothing should change for setups that never use the new option.

Today the placement check in m_142674_ compares the level's dimension key against generate_dimensions. That is a private instance field built with Set.of holding only the overworld key. Any other dimension makes the method return false before OreFeature gets a chance to place anything. Set.of is immutable, and the field is private and per instance. Outside code therefore cannot widen it, and neither can code in this class after construction. The only way to change where the ore appears is to edit the literal. That is the gap.

The natural home for the option is the set the check already consults. I will make generate_dimensions static, so it belongs to the feature type rather than to whichever instance feature() happens to create. It gets seeded with the overworld key in a static initializer, so the default behaviour is identical. A public static allowDimension(ResourceKey<Level>) adds a key and returns whether it was new. generationDimensions() returns an immutable Set.copyOf snapshot, so callers can inspect the state without being able to remove the overworld or mutate the live set. isDimensionAllowed wraps the contains call, and m_142674_ uses it.

I considered a per-instance setter instead, since FEATURE is a public static holder and callers could reach it. But FEATURE is null until the registry runs feature(), and a new instance would lose anything set on the old one. Tying the option to the instance would also make its timing fragile. A static set avoids both problems.

Another idea was a system property or config key listing dimension ids. That would need a parser and a format that saved configs then rest on, which is more than this file should own. A plain method call is enough for other mods and leaves any config layer free to call it.

Thread safety matters here. Chunk generation runs m_142674_ on worker threads, while another mod may still be calling allowDimension during setup. A HashSet could be read mid-resize, so I use ConcurrentHashMap.newKeySet(), which needs one new import. Null keys are rejected explicitly with an IllegalArgumentException and a clear message. The concurrent set would otherwise throw a bare NullPointerException.

I am deliberately not offering removal. That would let the overworld be disabled, which changes the documented default. The javadoc also notes that chunks generated before a dimension was enabled are not revisited. I update the class header comment and the comment in m_142674_, because both currently describe a single fixed dimension, and that would become false.

Two examples. A context whose level is the overworld is contained both before and after the change, so the call reaches super.m_142674_ as today. A context whose level is the nether returns false today and still returns false after the change, so the existing test asserting that nether placement fails keeps passing. Once something calls allowDimension with the nether's key, which returns true, that same nether context passes the check and the result is whatever OreFeature produces for the position. Calling allowDimension with the overworld key returns false, because it is already present, and changes nothing.

A test should cover a few things. The default snapshot contains exactly the overworld key. allowDimension returns true once and false on repeat. Nether placement stops being rejected outright after the nether is allowed. The snapshot cannot be modified. Because the set is now global static state, such a test probably needs to run in isolation, or run after the existing nether assertion, so that enabling the nether does not leak into other cases. GENERATE_BIOMES, the rule test and the placement modifiers are untouched.

@@ -2,7 +2,8 @@
  * Defines ore-style world generation for GBONG clusters in a single dimension, replacing only
  * blocks on a fixed host list. feature() creates the instance and fills all three static holders,
  * so it must run before placedFeature(), which otherwise returns null. Generation itself is
- * delegated to OreFeature.
+ * delegated to OreFeature. The overworld is always enabled; further dimensions can be enabled
+ * through allowDimension before their chunks are generated.
  */
 package net.mcreator.weeder.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.weeder.init.WeederModBlocks;
 import net.minecraft.core.Holder;
@@ -65,7 +67,34 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which the ore may generate. The overworld is always present; further
+	// dimensions can be added at runtime. A concurrent set is used because chunk generation reads
+	// it from worker threads while other mods may still be adding entries.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables generation in the given dimension in addition to the overworld. Returns true if the
+	 * dimension was not enabled before. Chunks generated earlier are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the dimensions in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public GbongFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +103,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key of the level behind the generation region is checked, so any other
+		// The dimension key of the level behind the generation region is checked against the
+		// enabled dimensions (only the overworld unless others were allowed), so any other
 		// dimension returns false and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
